A search object can be cancelled and then started again, but every search shares one set of flags on the instance, and a new search resets them. A search still waiting on another thread is brought back to life by that reset: it may later report a timeout to a listener that was cancelled, its match can end the new search without the new listener hearing anything, and its wrap-up stops the scanner the new search is using. Each search should keep its own state. Starting a new search should supersede any earlier one still running on the instance, and only the current search should stop the scanner.

Today the instance carries three volatile booleans, mIsTimeOut, mIsFinished and mIsCancelled. Each call to searchCertainDeviceTypeWithinTimeLimit begins by setting all three to false. It then starts a scan on a pooled thread and counts down on the calling thread. The scan callback, the countdown loop, cancelSearch, markFinished and markTimeOut all read and write those same fields. That works only while one search at a time runs on an instance, and nothing in the class enforces that.

In the program, one caller creates a fresh SearchDevice, calls cancelSearch on it, and then calls searchCertainDeviceTypeWithinTimeLimit(10, ...) on it. Because cancelSearch only sets a flag, the cancelled search's thread keeps sleeping for up to a second before it notices. If the next search starts inside that window, its opening reset clears mIsCancelled, and the old loop never sees the cancel.

Take a concrete case. Search A starts with a limit of 10. At about 2.5 seconds cancelSearch runs. Before A's loop wakes at 3 seconds, search B starts on the same instance and sets all three flags back to false. A's loop goes on counting, leaves with timeLeft at -1, and markTimeOut succeeds because mIsFinished is false. So A's listener receives null even though A was cancelled. A then calls stopScanIotDevices, and since that goes through the module singleton, it probably stops the scan B depends on, seconds into B's own countdown.

The opposite outcome is just as wrong. If A's scan callback is still registered and sees a matching device, its guard passes because the flags were reset, and markFinished succeeds. That delivers the device to A's listener and sets the shared mIsFinished. B's loop then ends on mIsFinished with timeLeft still non-negative, so B reports neither a device nor null. B's listener never hears anything, which breaks the promise that the listener always gets a one-element list or null.

The root cause is that the state belongs to one search but lives on the object. I am moving the three flags, together with markFinished and markTimeOut, into a small private static class, SearchSession. Each call creates its own session and captures it as a final local. The scan callback and the countdown loop consult only that session, so a later search can no longer reset or settle an earlier one. The two mark methods keep their current rules and are synchronized on the session, so a match and a timeout still resolve under one lock per search.

The instance keeps one volatile reference, mCurrentSession, to the newest session. A synchronized startSession cancels whatever session is current and installs the fresh one. cancelSearch now cancels the current session, if there is one. Calling cancelSearch before any search has started does nothing, which matches today's net effect, since the flag it set was cleared by the next search anyway.

I considered letting an earlier search run on untouched beside the new one. But once a newer session replaces it, cancelSearch can no longer reach it, and its final stopScanIotDevices would still cut off the newer scan. Superseding it is closer to what the callers already do by cancelling before they search. It also costs nothing: the superseded search ends within one sleep of 1000 ms, with timeLeft non-negative, so it sends no callback.

This does change one thing a caller could notice. A search that is still running when another search starts on the same instance is now cancelled silently, and its listener gets nothing. Today it could receive a stray null or a device. The other caller also creates a fresh SearchDevice for each search, so it is unaffected.

Stopping the scanner needs the same care. stopScanIotDevices is global, so I route both stop calls through stopScanIfOwnedBy(session), which acts only while that session is still mCurrentSession. For a lone search this is always true, and behaviour is unchanged: later rounds after a settle or a null list still stop the scan, and the end of the wait still stops it.

A superseded search no longer stops anything. Its callbacks probably stop arriving once the newer scan takes over, and if they do arrive they are ignored by their own settled session. The newer search stops the scanner when its own wait ends. I check the owner rather than clearing mCurrentSession at the end of a search, so a late cancelSearch on a finished session stays harmless.

For edge cases, a timeLimit of 0 still gives timeLeft -1 immediately. It still calls the new session's markTimeOut, which succeeds, delivers null and stops the scan, because that session is current. The short-circuit comment above the loop still holds: timeLeft is decremented only while the session is neither cancelled nor finished. The comment about markTimeOut failing after a marked match also remains true, since the rule is unchanged, only moved. The class header describes three shared fields and a lone flag for cancelSearch, so I am rewriting it to describe per-search state.

Replaying the example under the new code: A's session is cancelled at 2.5 seconds, and then startSession for B cancels it again and installs B's session. A's loop wakes at 3 seconds, sees its own session cancelled, leaves with timeLeft at 7 and reports nothing. It also skips stopScanIotDevices because it no longer owns the scanner. B counts from 10 undisturbed. A match seen through B's callback marks B's session and reaches B's listener. If there is no match, B times out after 10 sleeps and its listener gets null.

A test should start a search, cancel it, and start a second one on the same instance within the first second. It should then check that the first listener is never called, that the second listener gets exactly one result, and that stopScanIotDevices is not called before the second search ends. A single-search test should still see exactly one callback, either a list with one matching device or null, and one stop at the end of the wait.

@@ -1,9 +1,11 @@
 /*
  * Searches for one device of a given type within a time limit, blocking the calling thread while a
- * pooled worker runs an IoT scan. The scan callback and the countdown loop share three volatile
- * flags. markFinished and markTimeOut settle, under one lock, whether a match or a timeout is
- * reported, so the listener gets either a one-element list or null. cancelSearch only sets a flag,
- * and the scan is stopped when the wait ends.
+ * pooled worker runs an IoT scan. Each search has its own SearchSession, whose flags the scan
+ * callback and the countdown loop share. markFinished and markTimeOut settle, under the session's
+ * lock, whether a match or a timeout is reported, so the listener gets either a one-element list or
+ * null. Starting a new search cancels any earlier one still running on the instance. cancelSearch
+ * only sets the current session's flag, and the scan is stopped when the wait ends, by the search
+ * that currently owns the scanner.
  */
 package com.evrerel.universalapp.sdk;
 
@@ -23,12 +25,10 @@
 
     private static final MyLogger MY_LOGGER = MyLogger.getLogger(SearchDevice.class.getSimpleName());
     /**
-     * These flags are shared between the caller thread and the scan callback, and each search
-     * resets them at its start.
+     * The search that currently owns the scanner. Each search gets its own session, so starting a
+     * new search never resets the state of one that is still waiting.
      */
-    private volatile boolean mIsTimeOut;
-    private volatile boolean mIsFinished;
-    private volatile boolean mIsCancelled;
+    private volatile SearchSession mCurrentSession;
     private Context mContext;
 
     public SearchDevice(Context context) {
@@ -45,9 +45,7 @@
      */
     public void searchCertainDeviceTypeWithinTimeLimit(int timeLimit, final int deviceTypeId, @NonNull final ScanIotDevicesListener listener) {
         MY_LOGGER.d("开始搜索设备，设备类型：" + deviceTypeId + "，时限：" + timeLimit);
-        mIsTimeOut = false;
-        mIsFinished = false;
-        mIsCancelled = false;
+        final SearchSession session = startSession();
 
         ThreadUtil.runInThreadPool(new Runnable() {
             @Override
@@ -59,8 +57,8 @@
 
                         // Once any flag is set, or a round returns a null list, each later scan
                         // round stops the scan instead of delivering again.
-                        if (mIsTimeOut || mIsCancelled || mIsFinished || iotDeviceList == null) {
-                            SmartHomeModuleInterface.getInstance().stopScanIotDevices();
+                        if (session.isSettled() || iotDeviceList == null) {
+                            stopScanIfOwnedBy(session);
                             return;
                         }
 
@@ -69,7 +67,7 @@
                             // the first matching device of a round is reported.
                             if (device.getDeviceTypeId().equals(String.valueOf(deviceTypeId))) {
                                 MY_LOGGER.d("搜索到匹配的设备类型");
-                                if (!markFinished()) {
+                                if (!session.markFinished()) {
                                     return;
                                 }
                                 List<IotDevice> result = new ArrayList<>();
@@ -87,18 +85,18 @@
         // Because of short-circuit order, timeLeft is decremented only while the search is still
         // open. With timeLimit 3 and no match, the loop sleeps three seconds and leaves timeLeft
         // at -1. A match during the first sleep leaves it at 2, and timeLimit 0 gives -1 at once.
-        while (!mIsCancelled && !mIsFinished && timeLeft-- > 0) {
+        while (!session.isCancelled() && !session.isFinished() && timeLeft-- > 0) {
             MY_LOGGER.d("剩余时间：" + timeLeft);
             SystemClock.sleep(1000);
         }
 
         // markTimeOut fails if a match was already marked, so no null follows a delivered result.
-        if (timeLeft < 0 && markTimeOut()) {
+        if (timeLeft < 0 && session.markTimeOut()) {
             MY_LOGGER.d("搜索超时");
             listener.onResult(null);
         }
 
-        SmartHomeModuleInterface.getInstance().stopScanIotDevices();
+        stopScanIfOwnedBy(session);
         MY_LOGGER.d("搜索结束");
     }
 
@@ -107,22 +105,73 @@
      */
     public void cancelSearch() {
         MY_LOGGER.d("取消搜索");
-        mIsCancelled = true;
+        SearchSession session = mCurrentSession;
+        if (session != null) {
+            session.cancel();
+        }
     }
 
-    private synchronized boolean markFinished() {
-        if (mIsTimeOut || mIsCancelled || mIsFinished) {
-            return false;
+    /**
+     * Cancels any search still running on this instance and installs a fresh session as the owner
+     * of the scanner.
+     */
+    private synchronized SearchSession startSession() {
+        SearchSession previous = mCurrentSession;
+        if (previous != null) {
+            previous.cancel();
         }
-        mIsFinished = true;
-        return true;
+        SearchSession session = new SearchSession();
+        mCurrentSession = session;
+        return session;
     }
 
-    private synchronized boolean markTimeOut() {
-        if (mIsFinished) {
-            return false;
+    /**
+     * The scanner is shared, so only the search that currently owns it may stop it.
+     */
+    private void stopScanIfOwnedBy(SearchSession session) {
+        if (mCurrentSession == session) {
+            SmartHomeModuleInterface.getInstance().stopScanIotDevices();
         }
-        mIsTimeOut = true;
-        return true;
+    }
+
+    /**
+     * State of one search, shared between its caller thread and its scan callback.
+     */
+    private static class SearchSession {
+        private volatile boolean mIsTimeOut;
+        private volatile boolean mIsFinished;
+        private volatile boolean mIsCancelled;
+
+        void cancel() {
+            mIsCancelled = true;
+        }
+
+        boolean isCancelled() {
+            return mIsCancelled;
+        }
+
+        boolean isFinished() {
+            return mIsFinished;
+        }
+
+        boolean isSettled() {
+            return mIsTimeOut || mIsCancelled || mIsFinished;
+        }
+
+        synchronized boolean markFinished() {
+            if (mIsTimeOut || mIsCancelled || mIsFinished) {
+                return false;
+            }
+            mIsFinished = true;
+            return true;
+        }
+
+        synchronized boolean markTimeOut() {
+            if (mIsFinished) {
+                return false;
+            }
+            mIsTimeOut = true;
+            return true;
+        }
     }
 }
